The voice clip on the demand detail screen gives the seller no sense of time. While it plays, the label next to the media button only says "暂停", and after pausing only "恢复". So a seller cannot tell how long the clip is, how far it has got, or where a paused clip will pick up.

The label should show the elapsed and total time, for example "暂停 0:03/0:12". It should keep counting while the clip plays and hold its position while paused. The "重播" label at the end of the clip and the existing play, pause and replay behaviour must stay exactly as they are.

Right now the voice clip's state lives in two places: the text of tvDemandMedia and the isPaused flag. onMedia first checks whether the label equals "重播". If it does, it plays and sets "暂停". Otherwise it either pauses and sets "恢复", or plays and sets "暂停", and then flips isPaused. The completion listener calls stop(), which seeks to zero, stops and re-prepares the player, and then sets "重播". Nothing anywhere reads the player's position or duration. The label is a fixed word, and the seller has no idea how long the clip is or how far playback has got.

The information is there to be had. Once the player reaches onPrepared it knows its duration, and getCurrentPosition is valid both while playing and while paused. What is missing is somewhere to keep the duration and something that refreshes the label while playback runs.

The only visible place to show the time is tvDemandMedia itself. I can't add a view without touching the layout, and the label already sits next to the button the seller taps, so it is the right spot. Its text is also part of the state machine, though, so I need to be precise about what onMedia depends on. It compares only against "重播". The "暂停" and "恢复" branches are chosen by isPaused, not by the text. So I can put a time suffix on "暂停" and "恢复" freely. "重播" itself must stay exactly "重播", or the replay branch stops matching and a tap after completion would fall into the pause branch.

For the ticking I'll use a Handler on the main looper with a Runnable that reposts itself every half second while the player reports isPlaying. A second-resolution display updated every 500 ms never lags by more than half a second. Everything stays on the UI thread, so there are no threading concerns with the listeners, which also run there. A Timer or a separate thread would need posting back to the UI anyway, and that would add a way for a late tick to race the completion listener.

That race is the main thing I have to rule out. When the clip ends, the completion listener will remove the pending tick before calling stop() and setting "重播". The Runnable also checks isPlaying before it writes anything, and that check fails after completion. Either guard alone would stop a stale "暂停 …" from overwriting "重播". With both, the replay branch in onMedia keeps working.

I also won't set the label in onPrepared. stop() calls prepare() synchronously after completion, and the prepared callback may well arrive after "重播" has been set. Writing text there could clobber it. onPrepared will only record mp.getDuration() into a field. Recording the duration a second time after re-preparation is harmless.

For the shape of onMedia, the play paths (the replay branch and the not-paused branch) will start the progress updates. Starting them writes the first "暂停 …" label at once, so a tap gives immediate feedback rather than waiting half a second. The pause path will cancel the ticks and write "恢复" with the frozen position. isPaused is flipped exactly as today, and the replay branch still leaves it untouched. I'll update the doc comment on onMedia to describe the time suffix, since it currently says the label is set to plain "暂停" and "恢复".

The time will be built by a small helper that takes the action word and appends "m:ss/m:ss". If there is no player, or the duration is not positive, the helper returns the bare word. getDuration can report -1 when the length is unknown, and "暂停 0:03/-1:59" would be nonsense. In that case the label falls back to exactly what it shows today. The same fallback covers a null mediaPlayer, which can happen when setDataSource was rejected in initView. I'll format with Locale.US so the digits never come out localized, and clamp negative positions to zero.

A clip of 12 seconds, tapped once, gives "暂停 0:00/0:12" today instead of plain "暂停", then "暂停 0:03/0:12" three seconds later. Tapping again shows "恢复 0:03/0:12" where today it shows "恢复". After playing to the end the label is "重播", as before. The next tap replays from zero and shows "暂停 0:00/0:12", with isPaused still true, so the tap after that pauses. That matches the current flow. For a stream whose duration comes back as -1, every label stays exactly as it is now.

Lifecycle needs attention in three places. onDestroy releases the player, so the pending tick is removed first, though a tick after the field is nulled would find no player and write nothing. onPause already stops the banner turning. It will also cancel the ticks, since there is no point refreshing a label nobody sees. onResume will restart them if the player is still playing, which also brings the label back up to date with the position reached in the background. Playback itself keeps going in the background as it does today. I'm not changing that, because pausing audio on leaving the screen is a separate behaviour question. If the clip ends while the screen is away, the completion listener sets "重播" as usual, and onResume finds the player not playing and leaves it alone. Before the demand loads, mediaPlayer is null, so the onResume check skips it.

The error listener will also cancel the ticks. It hides the controls after a failure, and a tick calling isPlaying on a player in the error state is best avoided.

A test should pin down several things. The replay branch is still taken after completion, so the label must equal "重播" exactly. The label carries "m:ss/m:ss" while playing and holds still while paused. A non-positive duration falls back to the bare words. After onDestroy, no further label updates arrive. formatTime needs a direct check too: 0 gives "0:00", 3000 gives "0:03", 75000 gives "1:15", and 999 gives "0:00" because of the truncation.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandDetailActivity extends BaseActivity {
     @Bind(R.id.lv_demand_chat) ListView lvDemandChat;
@@ -96,24 +98,47 @@
      */
     private QuickAdapter mQuickAdapter;
 
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Length of the clip in milliseconds, recorded when the player is prepared. Stays -1 until
+     * then, and the label shows no time while it is not positive.
+     */
+    private int mMediaDuration = -1;
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * Refreshes the "暂停" label with the elapsed and total time and reposts itself while the clip
+     * plays. It writes nothing once the player has stopped, so "重播" is never overwritten.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                tvDemandMedia.setText(mediaLabel("暂停"));
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
     /**
      * The label drives the state. Traced from the start: isPaused is false, so a tap plays, sets
-     * "暂停" and makes the flag true. The next tap pauses, sets "恢复" and makes the flag false, and
-     * the tap after that plays again. When the clip ends, the completion listener sets "重播". A tap
-     * then restarts the clip without flipping the flag, which is still true from the last play, so
-     * the following tap pauses.
+     * "暂停" followed by the elapsed and total time (for example "暂停 0:03/0:12"), which keeps
+     * counting while the clip plays, and makes the flag true. The next tap pauses, sets "恢复" with
+     * the position reached and makes the flag false, and the tap after that plays again. When the
+     * clip ends, the completion listener sets exactly "重播". A tap then restarts the clip without
+     * flipping the flag, which is still true from the last play, so the following tap pauses.
      */
     @OnClick(R.id.imb_demand_detail_media) void onMedia(){
         if ("重播".equals(tvDemandMedia.getText())) {
             play();
-            tvDemandMedia.setText("暂停");
+            startProgress();
         } else {
             if (isPaused) {
                 pause();
-                tvDemandMedia.setText("恢复");
+                stopProgress();
+                tvDemandMedia.setText(mediaLabel("恢复"));
             } else {
                 play();
-                tvDemandMedia.setText("暂停");
+                startProgress();
             }
             isPaused = !isPaused;
         }
@@ -197,8 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player to free it. Nulling it makes the null checks in play and
-        // stop skip it afterwards.
+        // Ends the label updates, then stops and releases the player to free it. Nulling it makes
+        // the null checks in play and stop skip it afterwards.
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -271,26 +297,32 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Only the length is kept here; the label is left alone because the
+                        // re-prepare after completion may call back after "重播" is set.
+                        mMediaDuration = mp.getDuration();
                         imbDemandMedia.setVisibility(View.VISIBLE);
                         tvDemandMedia.setVisibility(View.VISIBLE);
                     }
                 });
                 // A clip that can't be had (prepared or played) takes the controls away again,
-                // as when it never prepared.
+                // as when it never prepared, and ends the label updates.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        stopProgress();
                         imbDemandMedia.setVisibility(View.GONE);
                         tvDemandMedia.setVisibility(View.GONE);
                         return true;
                     }
                 });
-                // With looping off, the completion listener runs at the end of the clip. It stops
-                // and re-prepares the player and sets the label to "重播", which onMedia checks for.
+                // With looping off, the completion listener runs at the end of the clip. It ends
+                // the label updates, stops and re-prepares the player and sets the label to "重播",
+                // which onMedia checks for.
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        stopProgress();
                         stop();
                         tvDemandMedia.setText("重播");
                     }
@@ -383,6 +415,36 @@
     }
 
     /**
+     * Shows "暂停" with the elapsed and total time at once and keeps refreshing it while the clip
+     * plays.
+     */
+    private void startProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        tvDemandMedia.setText(mediaLabel("暂停"));
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Appends the position and length to the given word, for example "恢复 0:03/0:12". Without a
+     * player or a known length the word stands alone.
+     */
+    private String mediaLabel(String action) {
+        if (mediaPlayer == null || mMediaDuration <= 0) {
+            return action;
+        }
+        return action + " " + formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mMediaDuration);
+    }
+
+    private String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * A stopped MediaPlayer cannot start until it is prepared again, so prepare() lets play() work
      * afterwards. Failures are only logged; the player then can't start, and the next play's error
      * takes the controls away (see the error listener).
@@ -402,18 +464,21 @@
     }
 
     /**
-     * Stops auto-turning while the screen is not in the foreground; onResume restarts it.
+     * Stops auto-turning and the clip's label updates while the screen is not in the foreground;
+     * onResume restarts them.
      */
     @Override
     protected void onPause() {
         super.onPause();
         //停止翻页
         convenientBanner.stopTurning();
+        stopProgress();
     }
 
     /**
      * Restarts auto-turning only for two or more pictures, matching the rule in initView. Before
-     * the demand loads, networkImages is null and nothing turns.
+     * the demand loads, networkImages is null and nothing turns. A clip still playing gets its
+     * label updates back.
      */
     @Override
     protected void onResume() {
@@ -422,5 +487,8 @@
         if (networkImages != null && networkImages.size() > 1) {
             convenientBanner.startTurning(5000);
         }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startProgress();
+        }
     }
 }
